Choosing a current-affairs item sends it to the PDF viewer only when its link ends exactly in the lowercase text ".pdf". A link ending in ".PDF" or ".Pdf", or a PDF link followed by a query or fragment such as "notes.pdf?v=2" or "notes.pdf#page=3", opens in the web view instead. There it loses the save option and the title the PDF viewer is given. PDF links should be recognised regardless of letter case and of any trailing query or fragment. Every link that opens in the PDF viewer today should keep doing so.

Today onCaSelected makes its routing decision with a single test, item.getPdfLink().endsWith(".pdf"). When that is true it builds an Intent for PdfViewerActivity with the extras "url", "title" and "save_flag" set to "1". Otherwise it builds an Intent for WebViewActivity with "url" and "goBack" set to true. The comment above the test already admits the gap: it is case-sensitive and looks only at the literal suffix, so "notes.PDF" and a link with a query after ".pdf" fall through to the web view.

This is a real defect, not a style point. The two branches are not equivalent. The PDF branch carries the item title and the save flag, and the web branch carries neither. A PDF that happens to be linked with an uppercase extension, or with a cache-busting or token query, loses both. Links in a feed like this come from a server that may not normalise case, and download URLs commonly carry a version or token parameter. The same file is treated differently depending only on how its URL is spelled.

The cause is that the test looks at the raw string's tail, not at the part of the URL that names the file. A query ("?...") and a fragment ("#...") come after the path, so they push the extension away from the end of the string. The comparison is also an exact character match, so letter case matters where it should not.

I want a small, pure helper that takes the link and answers whether it should go to the PDF viewer. onCaSelected then calls it in place of the inline endsWith. I make the helper static and package-private so a plain unit test can call it directly without a fragment, an activity or an Intent. The suffix ".pdf" moves into a private constant because it is now used twice.

There are two ways to get at the path. One is android.net.Uri.parse(link).getPath(), which the platform offers and which the android.net import hints at. I prefer plain string handling for three reasons. Uri methods are not usable in local JVM unit tests without a stub or Robolectric, which would make the one thing worth testing here hard to test. getPath() returns null for opaque links, which would need its own fallback. And getPath() decodes percent escapes, which is irrelevant to an extension check but adds behaviour I would have to reason about. Cutting at '#' first and then at '?' is exact for the suffix question: a fragment always follows the query, so removing the fragment first also discards any '?' that appears inside it.

For case I lowercase with Locale.ROOT and not the default locale. Lowercasing with the device locale is a known trap: in a Turkish locale, for instance, 'I' does not lower to 'i'. The letters in "pdf" happen to be safe, but a locale-independent comparison is the correct habit, and it needs only the java.util.Locale import.

A plain path-only check would cause a regression. Today a link like "view?file=a.pdf" ends in ".pdf", so it opens in the PDF viewer. Its path is only "view", though, so a path-only check would quietly send it to the web view. The task says every link that reaches the PDF viewer today must still reach it. So the helper first tests whether the whole lowercased link ends in ".pdf" and returns true if so. Only then does it strip the fragment and query and test the remaining path. Anything the old exact test accepted is accepted by the first step, because an exact ".pdf" ending is also a case-insensitive one. The change only widens the set of links that go to the PDF viewer and never narrows it.

Take "notes.PDF". Today endsWith(".pdf") is false, so WebViewActivity starts with "url" = "notes.PDF" and "goBack" = true, and there is no title or save flag. With the helper, the lowercased text "notes.pdf" ends in ".pdf", so PdfViewerActivity starts with "url" = "notes.PDF" (the original, unmodified link), "title" from the item, and "save_flag" = "1".

Take "notes.pdf?v=2#page=3". Today the string ends in "page=3", so it goes to the web view. With the helper, the whole lowercased link does not end in ".pdf". Cutting at '#' leaves "notes.pdf?v=2", cutting at '?' leaves "notes.pdf", and that ends in ".pdf", so it goes to the PDF viewer. In both examples the extra "url" still carries the original link with its query and fragment intact. The helper only classifies the link and never rewrites what is passed on, because the query may be needed to actually fetch the file.

A few edge cases are worth settling now. "report.pdf#" strips to "report.pdf" and is a PDF. "report.pdf/" still ends in '/' after stripping and stays with the web view, as it does today. "download?file=A.PDF" is caught by the whole-link step and now goes to the PDF viewer where it did not before, which is consistent with the case-insensitive intent. A link whose host happens to end in ".pdf" with nothing after it except a query would also count as a PDF. That is odd but harmless, and no realistic feed link looks like that. A null link still ends in a NullPointerException, as the current endsWith call on null does. I leave that as it is because it is outside this task.

Nothing else in the fragment depends on this decision. loadCurrentAffairs, the network check and the error display are untouched. The Intent extras and their keys are exactly as before in both branches, so PdfViewerActivity and WebViewActivity receive the same shape of data they always have. The only difference a user notices is which of the two screens opens for the links described above.

The comment above the condition currently describes the case-sensitive behaviour and names "notes.PDF" and the query case as going to the web view. Once the test changes, that comment becomes false, so I rewrite it. It should state that the path's extension is compared regardless of case, that a query or fragment after it is ignored, and that links whose full text ends in ".pdf" still count. The helper gets its own Javadoc along the same lines so the rule is documented where it is implemented.

A unit test should pin the helper directly. It should check that "notes.pdf", "notes.PDF", "notes.Pdf", "notes.pdf?v=2", "notes.pdf#page=3", "notes.pdf?v=2#x" and "view?file=a.pdf" are all PDFs. It should check that "notes.html", "notes.pdf/", "notes.pdfx" and "view?file=a.pdf&x=1" are not. That last case shows that a ".pdf" inside a query with more parameters after it is not enough, which matches the old behaviour. The test should also cover a fragment containing a '?', such as "a.html#q?b.pdf". Cutting at '#' first leaves "a.html", so it is not a PDF, even though the whole link does end in ".pdf". Wait: the first, whole-link step accepts it, and that matches today's behaviour, so the test should assert true there. It documents that the whole-link rule is kept deliberately for backward compatibility.

@@ -31,6 +31,7 @@
 import com.tornevo.core.model.CaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.ApiClient;
 
@@ -50,6 +51,9 @@
     public Resources resources;
     public CurrentAffairsFragment currentFragment;
     public FragmentActivity activity;
+
+    /** File extension, in lowercase, that marks a link to be opened in PdfViewerActivity. */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * A static helper that takes the fragment explicitly, so a caller holding only a reference can
@@ -96,10 +100,11 @@
     @Override
     public final void onCaSelected(CaModel item) {
         Intent intent;
-        // The test is case-sensitive and looks only at the suffix: "notes.pdf" goes to
-        // PdfViewerActivity, while "notes.PDF" or a link with a query after ".pdf" opens in
-        // WebViewActivity.
-        if (item.getPdfLink().endsWith(".pdf")) {
+        // The link's path is compared against ".pdf" in any letter case, ignoring a query or
+        // fragment after it: "notes.pdf", "notes.PDF" and "notes.pdf?v=2" all go to
+        // PdfViewerActivity. A link whose full text ends in ".pdf" still counts as before.
+        // The original link is passed on unchanged in either case.
+        if (isPdfLink(item.getPdfLink())) {
             intent = new Intent(this.activity, PdfViewerActivity.class);
             intent.putExtra("url", item.getPdfLink());
             intent.putExtra("title", item.getTitle());
@@ -110,6 +115,30 @@
             intent.putExtra("goBack", true);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the link should open in PdfViewerActivity: either the whole link ends in
+     * ".pdf", or its path does once any "#fragment" and then any "?query" are cut off. Both checks
+     * ignore letter case, so every link that ended exactly in ".pdf" is still accepted.
+     */
+    static boolean isPdfLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        return stripQueryAndFragment(lower).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Cuts the fragment first and then the query, so a '?' that only appears inside a fragment
+     * does not shorten the path.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
     }
 
     /**
